The tip dialog's click handling and view setup are harder to follow than they need to be. The OK button relies on a deliberate missing `break` to fall through into the cancel branch, so a comment is needed just to explain why the dialog also closes. The argument key "config_value" is typed out twice. Window styling, inflation, binding and argument reading are all packed into `onCreateView`. I want this tidied so the flow reads plainly and the key is defined once, where callers can also reference it. Behaviour must stay exactly as it is.

Today the fragment has one `onClick` method bound by ButterKnife to both `R.id.btn_tip_ok` and `R.id.btn_tip_cancel`, and it switches on the view id. For OK it builds an `Intent` for `ConfigActivity`, wraps `list` in a fresh `Bundle` under "config_value", starts the activity and then falls through into the cancel case, which calls `dismiss()`. The outcome is right, because both buttons close the dialog and only OK starts the activity. But it is expressed through a missing `break`, which readers easily mistake for a bug, and the code needs a comment to say it is intended.

What the switch really says is simpler. Every click dismisses the dialog, and OK also opens the config screen first. I will write it that way: an `if` on `R.id.btn_tip_ok` calls a small private helper that starts `ConfigActivity`, and `dismiss()` then runs unconditionally. The fall-through comment goes away because there is no fall-through left. The helper can use `intent.putExtra(key, list)` instead of building a separate `Bundle` and calling `putExtras`. Both put the same Serializable under the same key in the intent's extras, so `ConfigActivity` reads it exactly as before. `ArrayList` resolves cleanly to the `putExtra(String, Serializable)` overload.

I considered splitting the handler into two annotated methods, one per button. That would change the method ButterKnife calls. The binder classes next to this fragment target `AllTipMsgDialogFragment` and probably call `onClick(View)` by name, so I keep that method name and signature unchanged.

The key "config_value" appears once when reading the arguments and once when writing the intent extras. The class comment says both must match, so one constant removes the chance of them drifting apart. I make it a public static final field. `SmartActivity` creates this fragment with `new AllTipMsgDialogFragment()` and probably sets the arguments with the same literal, so a public constant lets it share the definition later. Adding a field is compatible: nothing that compiles today stops compiling. The stored key value stays "config_value" exactly, so nothing that reads the intent changes.

`onCreateView` also does three unrelated jobs. I pull the window styling into a private method that keeps the original order: `requestWindowFeature(Window.FEATURE_NO_TITLE)` first, then the transparent background, since the feature must be requested before the window is used further. The argument read moves into a private method that returns the cast list. That method carries `@SuppressWarnings("unchecked")` and the existing remark that `getArguments()` must be non-null and hold an ArrayList of CloudPackage. That comment stays true, so it moves with the code rather than disappearing. Inflation with `R.layout.dialog_smart_tip` and `attachToRoot` true, plus `ButterKnife.bind`, stay inline in the same order, and `list` is still assigned after binding.

Two examples. Pressing OK today gives: intent extras contain "config_value" mapped to `list`, `ConfigActivity` starts, then `dismiss()`. Afterwards the `if` is true, the helper puts the same pair into the extras and starts the activity, then `dismiss()` runs, so the sequence is identical. Pressing cancel today skips straight to the cancel case and dismisses. Afterwards the `if` is false and `dismiss()` runs. The handler is only bound to these two ids, so no other id can reach it, and dismissing unconditionally matches the old switch.

Edge cases are unchanged. If arguments were never set, `getArguments()` returns null and the read throws a NullPointerException during `onCreateView`, at the same point as now. A wrongly typed Serializable still fails the cast there. The field initializer for `list` stays, so the field is never null before `onCreateView`.

A test should pin down three things. Clicking OK starts an intent for `ConfigActivity` whose extra under "config_value" equals the list passed in the arguments, and the dialog is dismissed. Clicking cancel dismisses without starting anything. The public key constant equals "config_value".

@@ -31,6 +31,8 @@
 
 public class AllTipMsgDialogFragment extends DialogFragment {
 
+    public static final String ARG_CONFIG_VALUE = "config_value";
+
 
     private View view;
     Unbinder unbinder;
@@ -39,30 +41,36 @@
     private ArrayList<CloudPackage> list = new ArrayList<>();
     @OnClick({R.id.btn_tip_ok, R.id.btn_tip_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_tip_ok:
-                Intent intent = new Intent(getActivity(), ConfigActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("config_value", list);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            // The OK case has no break, so after starting ConfigActivity control falls through
-            // here and the dialog is dismissed as well.
-            case R.id.btn_tip_cancel:
-              dismiss();
-                break;
+        if (view.getId() == R.id.btn_tip_ok) {
+            openConfig();
         }
+        dismiss();
+    }
+
+    private void openConfig() {
+        Intent intent = new Intent(getActivity(), ConfigActivity.class);
+        intent.putExtra(ARG_CONFIG_VALUE, list);
+        startActivity(intent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setUpWindow();
+        view = inflater.inflate(R.layout.dialog_smart_tip, container, true);
+        unbinder = ButterKnife.bind(this, view);
+        list = readConfigList();
+        return view;
+    }
+
+    private void setUpWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        view = inflater.inflate(R.layout.dialog_smart_tip, container, true);
-        unbinder = ButterKnife.bind(this, view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CloudPackage> readConfigList() {
         // getArguments() must be non-null here, and the unchecked cast assumes the stored
         // Serializable is an ArrayList of CloudPackage.
-        list = (ArrayList<CloudPackage>) getArguments().getSerializable("config_value");
-        return view;
+        return (ArrayList<CloudPackage>) getArguments().getSerializable(ARG_CONFIG_VALUE);
     }
 }
